When the image list is delivered again, the picker does not reliably carry the user's selection over. If the selection and its recorded entries happen to have the same size, the new items get no selected flag and the recorded positions go stale. If the sizes differ, new entries pile up behind the old ones, so an item can end up with another item's position. Every new image list should leave flags, order and positions matching the current selection. Selected items absent from the list stay selected, ids no longer selected count as 0, and the selection is republished when its items were replaced.

Action 6 runs whenever the image list changes, and it is the only moment in this class when the selection can be matched against fresh MediaItem objects. The selection lives in three parts of the view model: selectList holds the chosen items, selectionIndexes maps an item's id to a slot, and selectionEntries holds, per slot, an order and a position in the image list. If these disagree after a reload, the number shown on an item or the position recorded for it is wrong.

The present code guards the whole rebuild with a size comparison between selectList and selectionEntries. That works as a signal only when something else has emptied the entries beforehand. Equal sizes say nothing about whether the positions are still right or whether the new objects carry the selected flag.

Take a selection of A and B with entries (1, 5) and (2, 7), and a new list in which one extra image sits at the front, so A is now at 6 and B at 8. Today 2 equals 2, the rebuild is skipped, and the entries still say 5 and 7. If the new list holds new objects, this branch never copies isSelected onto them either, and selectList keeps the old ones. With the rebuild done every time, the entries become (1, 6) and (2, 8), and both new objects take their flags from the old.

The branch that does run has a second fault: it appends without starting over. Suppose A and B are selected, only A has an entry, (1, 5), and only A has a recorded index; the new list has A at 5 and B at 7. The loop adds (2, 5) for A and then (3, 7) for B, on top of the existing entry. B's index is 1, so B reads the entry (2, 5): its order is right by luck, and its position is A's.

It also does not recover. After that pass there are three entries for two selected items, so the sizes still differ and the next delivery appends two more. Slots 0 and 1 keep their old contents however often the list is refreshed.

The fallback for missing items depends on leftovers too. It adds a position 0 entry whenever selectionIndexes is larger than selectionEntries. If the entries are empty but both ids still have an index, A at 5 gives (1, 5) and then immediately (2, 0), because 2 is greater than 1, before B is even looked at. B at 7 then gets (3, 7), while its slot 1 holds (2, 0). The cause in all these cases is the same: old state is mixed into new.

So I clear both structures and derive them from selectList alone on each delivery. The alternative is to keep the guard and make it smarter, for instance by comparing positions first. That needs as much matching work as the rebuild itself and leaves a second path that can go wrong. Starting from nothing makes slot, order and entry agree by construction: slot n always gets order n + 1, and each selected item adds exactly one entry.

I put the writing of an index and its entry into one small helper, so the two cannot drift apart, and the reading of the order sits next to it. Action 10 keeps its meaning: no recorded index gives 0, otherwise the entry's order. MediaItemViewHolder reads that result as a Number and takes its intValue, so it must stay an Int. The action numbers do not change, which matters because MediaFragment creates instances with 0 and 9, and ValueProvider3 creates one with 3.

For the matching, the present code scans the entire new list once per selected item. Since the rebuild now runs on every delivery, I prefer one pass that keeps only the images whose id is selected, keyed by id. With an empty selection that pass keeps nothing. If an id appears twice in the list, the later object wins, as it does today in selectList, but the item now gets one entry where it gets two today.

A selected item that is not in the new list stays selected and still gets position 0. I can imagine dropping it, but the absence may simply mean that the list shows a different set of images, and losing a choice silently is worse than a placeholder. With A at 5 and B missing, starting from empty structures, the result is (1, 5) and (2, 0) both before and after. I give that 0 a name so that it does not read as a real position.

Publishing needs care, because assigning selectList notifies whatever observes it. Today the assignment happens only when the sizes differ. I keep it in that case and add one more: when at least one selected item has been replaced by a different object. If the same objects are delivered again, as can happen when an observer is registered anew, and the sizes agree, nothing is republished. The assignment comes last, so an observer that asks for an order finds both structures already complete.

Clearing selectionIndexes has one more visible effect. An id that is no longer in selectList but still has an index loses it at the next delivery, so action 10 answers 0 for it instead of whatever order sits in that slot. That is what the comment on action 10 already promises. It rests on selectList being the authority on what is selected, which the present rebuild also assumes when it takes the slots from its order.

The rebuild has to stay ahead of the point where the adapter receives the wrapped list, because it sets flags on the very objects that get wrapped. I say so in a comment there. Whether the adapter redraws an item whose number changes but whose content looks the same probably depends on how it compares wrappers, and that still has to be checked separately.

Tests should pin down the equal-size case with shifted positions, the partial case with A at 5 and B at 7 ending in exactly (1, 5) and (2, 7), and a second delivery leaving two entries and not four. I also want one for a missing item keeping its order with position 0, one for a leftover id giving 0, and one counting selectList notifications: none when the same objects return and the sizes agree, one when they are replaced.

@@ -4,7 +4,9 @@
  * fills the adapter config, actions 3 and 9 fill permission callbacks with further instances, and
  * the default branch registers observers that run actions 6, 7 and 8. Actions 6 and 10 share the
  * view model's selectList, selectionIndexes and selectionEntries, which map a selected item's id
- * to its slot and its order. Most actions return Unit; only action 10 returns a number.
+ * to its slot and its order. Action 6 derives the last two from selectList again for every new
+ * image list and action 10 reads them, both through the private helpers at the end of the class.
+ * Most actions return Unit; only action 10 returns a number.
  */
 package com.rallevex.recgo
 
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.rallevex.media.MediaFragment
+
+/** Position recorded for a selected item that the current image list does not contain. */
+private const val UNLISTED_POSITION = 0
 
 class ClickHandler2(
     private val fragment: MediaFragment,
@@ -93,48 +98,15 @@
 
             6 -> {
                 // Runs each time the image list changes: the empty tip shows only for an empty
-                // list, and the spinner is hidden afterwards.
+                // list, the selection is carried over, and the spinner is hidden afterwards.
                 p1 as List<MediaItem>
                 fragment.binding.emptyTip.also {
                     it.visibility = if (p1.isEmpty()) View.VISIBLE
                     else View.GONE
                 }
-                // The rebuild runs only when the selection and its entries have different sizes,
-                // for example after a reload.
-                if (fragment.viewModel.selectList.value!!.size != fragment.viewModel.selectionEntries.size) {
-                    fragment.viewModel.selectList.value =
-                        fragment.viewModel.selectList.value!!.toMutableList().also { dataList ->
-                            dataList.forEachIndexed { index, item ->
-                                fragment.viewModel.selectionIndexes[item.id] = index
-                                // A selected item found in the new list keeps its flag, takes the
-                                // new object's place and gets an entry holding its new index.
-                                p1.forEachIndexed { newIndex, newEntity ->
-                                    if (newEntity.id == item.id) {
-                                        newEntity.isSelected = item.isSelected
-                                        dataList[index] = newEntity
-                                        fragment.viewModel.selectionEntries.add(
-                                            SelectionEntry(
-                                                fragment.viewModel.selectionEntries.size + 1,
-                                                newIndex
-                                            )
-                                        )
-                                    }
-                                }
-                                // A selected item missing from the new list still gets an entry
-                                // with index 0, so entries stay as many as indexes. Example: two
-                                // selected items, entries empty, the first found at index 5 and
-                                // the second missing give (1, 5) then (2, 0).
-                                if (fragment.viewModel.selectionIndexes.size > fragment.viewModel.selectionEntries.size) {
-                                    fragment.viewModel.selectionEntries.add(
-                                        SelectionEntry(
-                                            fragment.viewModel.selectionEntries.size + 1,
-                                            0
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                }
+                // This has to come before the list goes to the adapter, because it sets the
+                // selected flag on the very items that are wrapped below.
+                rebuildSelection(p1)
                 // The adapter gets the whole new list, each item wrapped, even when the selection
                 // did not change.
                 fragment.binding.progressBar.visibility = View.GONE
@@ -172,13 +144,7 @@
             // recorded index, meaning it is not selected.
             10 -> {
                 p1 as MediaItem
-                val viewModel = this.fragment.viewModel
-                val position = viewModel.selectionIndexes[p1.id]
-                if (position == null) {
-                    return 0
-                } else {
-                    return viewModel.selectionEntries[position].order
-                }
+                return selectionOrder(p1)
             }
 
             else -> {
@@ -195,4 +161,68 @@
         }
         return Unit
     }
+
+    /**
+     * Carries the selection over to a new image list. Slots, orders and positions are worked out
+     * from selectList alone, so nothing recorded for an earlier list can shift them. Example: two
+     * selected items, the first found at index 5 and the second missing, give the entries (1, 5)
+     * and (2, 0).
+     */
+    private fun rebuildSelection(images: List<MediaItem>) {
+        val viewModel = fragment.viewModel
+        val selected = viewModel.selectList.value!!
+        val outOfStep = selected.size != viewModel.selectionEntries.size
+
+        // One pass over the images keeps just the selected ones with their new index. If an id
+        // occurs twice, the later item wins.
+        val selectedIds = selected.map { it.id }.toSet()
+        val found = images.withIndex()
+            .filter { it.value.id in selectedIds }
+            .associateBy { it.value.id }
+
+        viewModel.selectionIndexes.clear()
+        viewModel.selectionEntries.clear()
+
+        val dataList = selected.toMutableList()
+        var replaced = false
+        selected.forEachIndexed { slot, item ->
+            val match = found[item.id]
+            if (match == null) {
+                // The item stays selected and keeps its order although the list lacks it.
+                recordSelection(item, slot, UNLISTED_POSITION)
+            } else {
+                // The new object keeps the flag and takes the old one's place.
+                val newEntity = match.value
+                newEntity.isSelected = item.isSelected
+                if (newEntity !== item) {
+                    dataList[slot] = newEntity
+                    replaced = true
+                }
+                recordSelection(newEntity, slot, match.index)
+            }
+        }
+
+        // Published last, so that observers find the indexes and entries complete, and left
+        // alone when the same objects came back and the sizes already agreed.
+        if (outOfStep || replaced) {
+            viewModel.selectList.value = dataList
+        }
+    }
+
+    /**
+     * Records one selected item. Slots must arrive in order from 0 after both structures were
+     * cleared, so that the entry added here lands at the index stored for the id.
+     */
+    private fun recordSelection(item: MediaItem, slot: Int, position: Int) {
+        val viewModel = fragment.viewModel
+        viewModel.selectionIndexes[item.id] = slot
+        viewModel.selectionEntries.add(SelectionEntry(slot + 1, position))
+    }
+
+    /** Reads back the order stored by [recordSelection], or 0 for an id without a slot. */
+    private fun selectionOrder(item: MediaItem): Int {
+        val viewModel = fragment.viewModel
+        val slot = viewModel.selectionIndexes[item.id] ?: return 0
+        return viewModel.selectionEntries[slot].order
+    }
 }
